Clearing the board, or saving it, removes every path but leaves the drawing state behind. If a handwritten stroke is still coming in, the pen image stays visible over the now empty board, and an unfinished freehand line keeps drawing into a path that is never shown. Both should be reset with the paths.

Today clearAll and saveBoard do the same three things: they clear savedPaths and livePaths, then call undo() to refresh the view. Two pieces of drawing state live beside those maps and are left untouched. The first is hasNextPoint, which addEraser sets to true whenever a point-list chunk is not the last one; isBitmapVisible returns it. The second is currentPath, the freehand Path obtained from savedPaths in setOffset.

Take a 1000x500 view and a chunk ending at (0.5, 0.5) with getIsLast false. The pen position becomes 500 and 250 minus penHeight, and hasNextPoint is true. If clearAll arrives now, the maps empty out, but the view is still told the pen bitmap is visible. It goes on drawing the pen at that spot over a blank board until another chunk comes in. In the same way, once clearAll has run, currentPath still points at a Path the cleared map no longer holds. Any later addRect or translateBy appends to it, and nothing ever draws it.

I move the clearing into one private helper that both clearAll and saveBoard call. It clears both maps, sets hasNextPoint to false and sets currentPath to null. Each public method still calls undo() afterwards, so both still refresh as before. I thought about keeping the abandoned freehand line going in a fresh saved path instead. That would need the last point of the old path, and the code keeps no record of it, so the stroke could not be continued correctly. Dropping it matches how addRect and translateBy already treat a null currentPath: they ignore the call. The only visible difference is that a translateBy, or an addRect with isFlush true, after a clear no longer triggers a refresh, and it had nothing to show anyway. The comment on currentPath has to say that a clear also ends the freehand path.

In the example above, the new code makes isBitmapVisible return false straight after clearAll. If the stroke then continues, the next addEraser chunk starts a new line on the empty board and shows the pen again. BoardManager already calls clearAll while preparing a drawer, and there all this state is still at its defaults, so nothing changes on that path. A test should cover two things. After a non-last addEraser followed by clearAll or saveBoard, the bitmap is hidden. After setOffset, clearAll and addRect, getPaths stays empty.

@@ -147,8 +147,8 @@
 	}
 
 	/**
-	 * The freehand path in progress, non-null only between setOffset and translateBy; addRect and
-	 * translateBy ignore calls while it is null.
+	 * The freehand path in progress, non-null only between setOffset and translateBy or a clear of
+	 * the board; addRect and translateBy ignore calls while it is null.
 	 */
 	private Path currentPath;
 	private VRunLoop runLoop;
@@ -213,16 +213,26 @@
 	
 	@Override
 	public void clearAll() {
+		resetBoard();
+		undo();
+	}
+
+	@Override
+	public void saveBoard() {
+		resetBoard();
+		undo();
+	}
+
+	/**
+	 * Drops every path together with the drawing state tied to them: the pen bitmap of an
+	 * unfinished stroke is hidden and a freehand path still in progress is abandoned, since it is
+	 * no longer held by savedPaths and could never be drawn.
+	 */
+	private void resetBoard() {
 		savedPaths.clear();
 		livePaths.clear();
-		undo();
-	}
-
-	@Override
-	public void saveBoard() {
-		savedPaths.clear();
-		livePaths.clear();
-		undo();
+		hasNextPoint = false;
+		currentPath = null;
 	}
 
 	@Override
